When the stage loop stops because the context reports an abort, nothing records which stage was skipped or for which control. With lifecycle statistics on, a visitor type that has no statistics collector causes a NullPointerException instead of a diagnostic. Both cases should produce a debug trace, and the walk should carry on normally.

The loop in processLifecycles checks `context.abortLifecycle()` before each stage. When the abort is set and the stage does not override it, the loop breaks silently. The caller gets back an index, but the debug output shows only the stages that ran. Someone tracing why render or saveState never happened for a control has nothing to go on. The statistics branch has a related gap. `getCollectorForLifecycle` returns null for any visitor type it does not list, and the result is passed straight to `collector.add(elapsed)`.

Take three stages where an abort is raised during stage 0 and no later stage overrides it. Today stage 0 walks, the loop breaks at i = 1 and returns 1 with no trace. With the change, and DEBUG on, it also prints "Lifecycle aborted at stage 1 (<type>) for control: <id>; remaining stages skipped".

Now take a two-stage custom array, such as the one a static `run` caller may pass, with one stage of an unlisted type and NetuixStatistics.DEBUG on. Today that stage walks and then throws a NullPointerException at `collector.add`. That exception is not a UIControlException, so it probably escapes the caller's handler. With the change the elapsed time is skipped, a debug line names the type and the elapsed seconds, and the loop goes on to the next stage.

I keep both traces behind `DEBUG.ON`, the same guard the existing "Run Life cycle stage" message uses. An abort is a normal outcome, not an error, so it should not go to the error logger. The timing fix belongs at the call site in processLifecycles rather than in `getCollectorForLifecycle`. I leave the getter returning null, because inventing a fallback collector would mix unrelated timings together. Its comment now says how the null is handled. The returned index, the break position and the order of walks do not change. Overriding stages still run after an abort because they never reach the else branch.

A test should pin down three things. First, an aborted run still returns the index of the first skipped stage. Second, an array holding an unlisted visitor type completes all its stages with statistics enabled. Third, neither trace fires when DEBUG is off.

@@ -423,6 +423,11 @@
             }
             else
             {
+                if (DEBUG.ON)
+                {
+                    DEBUG.out("Lifecycle aborted at stage " + i + " (" + vt + ") for control: " + root.getId()
+                            + "; remaining stages skipped");
+                }
                 break;
             }
 
@@ -432,7 +437,15 @@
                 double elapsed = (System.nanoTime() - start) / (1.0d * 1e9);
 
                 StatisticsCollector collector = getCollectorForLifecycle(vt);
-                collector.add(elapsed);
+                if (collector != null)
+                {
+                    collector.add(elapsed);
+                }
+                else if (DEBUG.ON)
+                {
+                    DEBUG.out("No statistics collector for lifecycle stage: " + vt + "; elapsed " + elapsed
+                            + "s not recorded");
+                }
             }
         }
         return i;
@@ -440,7 +453,7 @@
 
     /**
      * Matches the visitor type by identity to its statistics collector; a type not listed returns
-     * null.
+     * null, which processLifecycles treats as nothing to record and traces under DEBUG.
      */
     private static StatisticsCollector getCollectorForLifecycle(VisitorType vt)
     {
